The settlement result screen only sets itself up when it gets one of the five result types it knows. If the type extra is missing, or a result type is passed that the screen does not handle, no branch runs. The screen then opens with no toolbar title, whatever icon, text and button the layout has by default, and no working way back to the home flow. Such a case should show a neutral status message with a title and the usual return button. The four handled cases should look and behave exactly as they do now.

Today `init` reads `claimResutType` from the intent and runs four independent `if` blocks. One block is for `AuditReject`, one for `New` or `Normal`, one for `WaitAudit` and one for `FORM_OK`. Each block binds the toolbar with its own title, sets the icon and description, and configures `tvShowEdit`. The blocks are mutually exclusive, but nothing catches the value that matches none of them. The header comment admits this: a null or unhandled type leaves the toolbar unbound and the views at their layout defaults.

That is a real dead end. `getSerializableExtra` returns null whenever the activity is started without the extra. `CalimResultType` may also hold, or later gain, constants this screen does not list. The screen is reached from `OmyoDirectorIntoActivity` for four types and from the step‑3 commit screen for `FORM_OK`. A new status routed through the same `startThis` would land here silently. In that state the user sees no title and unrelated default text. The action button has no listener, so tapping it does nothing, and only the system back key leaves.

The fix I want is a final branch that owns every other case. It binds the toolbar with a neutral title, "申请状态", and shows the waiting icon. It says in plain words that the status could not be determined, "暂时无法获取您的店铺入驻申请状态，请返回后重试！". It gives the same grey "返回首页" button as the closed and waiting views. That button finishes `OmyoDirectorIntoActivity` through `ActivityCollector` and then this screen. I also set the button `VISIBLE` explicitly there, so the fallback never depends on the layout's default visibility.

For that fallback to catch exactly the leftover values, the four `if` blocks become a single `if / else if / else` chain. Since the conditions already exclude each other, this changes nothing for the handled types. It does make "none of the above" expressible. I considered an early guard at the top of `init` that returns after drawing a generic view. But that would repeat the list of handled constants in a second place, where it could drift from the branches. The `else` tracks the branches by construction.

The grey return button is currently spelled out three times with identical text, colour, background and listener, in the `New`/`Normal`, `WaitAudit` and `FORM_OK` branches. The fallback needs the same thing a fourth time. Rather than paste a fourth copy, I move it into one private method, `bindBackHomeButton`, and call it from all four places. The `AuditReject` branch keeps its orange style and its `claimRecordBeanRecord` listener untouched, because that button does something different.

Order inside the `FORM_OK` branch matters only slightly. It sets the button `INVISIBLE` first and then the text, style and listener. With the helper it still sets `INVISIBLE` and then calls the helper, which never touches visibility. So the accepted‑submission view keeps its hidden button. Its existing comment stays true, and I only move it inside the branch.

Two examples. With the extra missing, `claimResutType` is null. Today every comparison is false, so the toolbar is never bound and `tvShowEdit` has no click listener. With the chain, the `else` runs: the title becomes "申请状态", the icon `omyo_status_wait`, the description the new neutral sentence, and the button "返回首页" is visible and closes the director screen and this one. With `CalimResultType.WaitAudit`, both today and afterwards, the title is "等待审核", the icon `omyo_status_wait`, the text "您的店铺入驻已提交，请耐心等待审核结果！", and a grey "返回首页" button with the same closing behaviour. Only the path to that button changes.

Callers are unaffected. `startThis` keeps its signature and extra key. The five call sites pass only handled constants and get the same screens as before. The binding class and the test that checks the started class's type do not depend on `init`'s internals. No field or public method is renamed. The header comment and the field comment both describe the null case, so both need mending: the header should say that a null or unhandled type now gets a generic status view, and the field comment should point to that fallback.

Some edge cases need care. The fallback could also be hit by `AuditReject` if the enum were ever deserialized into a different instance, but enum serialization returns the same constant, as the `startThis` comment notes, so `==` remains sound. Finishing `OmyoDirectorIntoActivity` from the fallback is harmless when that activity is not on the stack; the other branches already rely on that. I do not try to guess what an unknown type "means". I also do not retry anything, because the screen has no status to fetch for types other than `AuditReject`.

A test should start the activity with no extra and assert three things: the description shows the neutral sentence, the button is visible with "返回首页", and clicking it finishes the activity. Parameterised cases over `New`, `Normal`, `WaitAudit` and `FORM_OK` should pin the existing titles and texts, and check that `FORM_OK` keeps the button `INVISIBLE`. That guards the refactor of the shared button against regressions.

@@ -3,8 +3,8 @@
  * intent: an icon, a toolbar title, a message and one action button. init reads the type and runs
  * the one matching block. For AuditReject the button fetches the rejection details and reopens the
  * edit step; for the other handled types it closes OmyoDirectorIntoActivity and this screen. A
- * null or unhandled type matches no block, so the toolbar is not set up and the views keep their
- * layout defaults.
+ * null or unhandled type falls through to a generic status view with a title and the same return
+ * button, so the screen is never left without a toolbar or a way back.
  */
 package com.fenvera.wujie.modules.shop_omyo.shop;
 
@@ -38,7 +38,8 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     /**
-     * Set once in init from the claimResutType extra; null if the extra is missing.
+     * Set once in init from the claimResutType extra; null if the extra is missing, in which case
+     * init shows the generic status view.
      */
     CalimResultType claimResutType;
 
@@ -87,68 +88,44 @@
                     claimRecordBeanRecord();
                 }
             });
-        }
-
-        // New and Normal share the closed-application view: the button finishes
-        // OmyoDirectorIntoActivity through ActivityCollector and then this screen.
-        if (claimResutType == CalimResultType.New ||
+        } else if (claimResutType == CalimResultType.New ||
                 claimResutType == CalimResultType.Normal) {
+            // New and Normal share the closed-application view with the return button.
             ToolbarBuilder.with(this)
                     .setTitle("申请关闭")
                     .bind();
             iv.setImageResource(R.mipmap.omyo_status_close);
             tvDes.setText("您的店铺入驻申请被关闭，可尝试认领其他店铺！");
-            tvShowEdit.setText("返回首页");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
-            tvShowEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCollector.finishActivity(OmyoDirectorIntoActivity.class);
-                    finish();
-                }
-            });
-        }
-
-        // Waiting for review: the button behaves as in the closed case, with the waiting icon and
-        // text.
-        if (claimResutType == CalimResultType.WaitAudit) {
+            bindBackHomeButton();
+        } else if (claimResutType == CalimResultType.WaitAudit) {
+            // Waiting for review: the return button as in the closed case, with the waiting icon
+            // and text.
             ToolbarBuilder.with(this)
                     .setTitle("等待审核")
                     .bind();
             iv.setImageResource(R.mipmap.omyo_status_wait);
             tvDes.setText("您的店铺入驻已提交，请耐心等待审核结果！");
-            tvShowEdit.setText("返回首页");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
-            tvShowEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCollector.finishActivity(OmyoDirectorIntoActivity.class);
-                    finish();
-                }
-            });
-        }
-
-        // Submission accepted: the button is made INVISIBLE, so it keeps its space but is neither
-        // seen nor tapped, although its text, style and listener are still set.
-        if (claimResutType == CalimResultType.FORM_OK) {
+            bindBackHomeButton();
+        } else if (claimResutType == CalimResultType.FORM_OK) {
+            // Submission accepted: the button is made INVISIBLE, so it keeps its space but is
+            // neither seen nor tapped, although its text, style and listener are still set.
             ToolbarBuilder.with(this)
                     .setTitle("提交成功")
                     .bind();
             iv.setImageResource(R.mipmap.omyo_status_ok);
             tvDes.setText("资料提交成功我们将尽快审核后反馈给您");
             tvShowEdit.setVisibility(View.INVISIBLE);
-            tvShowEdit.setText("返回首页");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
-            tvShowEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCollector.finishActivity(OmyoDirectorIntoActivity.class);
-                    finish();
-                }
-            });
+            bindBackHomeButton();
+        } else {
+            // Missing or unhandled type: show a neutral status with a title and a visible return
+            // button instead of leaving the layout defaults without a toolbar.
+            ToolbarBuilder.with(this)
+                    .setTitle("申请状态")
+                    .bind();
+            iv.setImageResource(R.mipmap.omyo_status_wait);
+            tvDes.setText("暂时无法获取您的店铺入驻申请状态，请返回后重试！");
+            tvShowEdit.setVisibility(View.VISIBLE);
+            bindBackHomeButton();
         }
     }
 
@@ -182,5 +159,22 @@
 
     }
 
+    /**
+     * Styles the action button as the grey return button; tapping it finishes
+     * OmyoDirectorIntoActivity through ActivityCollector and then this screen.
+     */
+    private void bindBackHomeButton() {
+        tvShowEdit.setText("返回首页");
+        tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
+        tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
+        tvShowEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCollector.finishActivity(OmyoDirectorIntoActivity.class);
+                finish();
+            }
+        });
+    }
+
 
 }
